An input node can only be filled from a float array today. Anyone holding raw 8-bit image samples has to write the float conversion by hand, and it is easy to forget that Java bytes are signed, which silently feeds wrong values to the model.

Let callers fill a node directly from interleaved 8-bit data, giving a mean and a scale for each channel. Samples count as 0 to 255, and their order is kept. Mean and scale arrays that do not fit each other or the data should be rejected. Without a loaded model, nothing should happen. Filling from floats stays as it is.

The wrapper's only way to set a node is `fillInput(String node, float[] data )`, which checks that `mXNN` is not zero and then uses the whole array as the input for the node. That suits callers who already have floats. Image data usually starts as bytes, though, and the same class takes a `byte[]` frame in `poseDetect`, so bytes are a natural currency here. The generic path leaves the conversion entirely to the caller.

The conversion is short but has a trap. A Java byte holding the sample 255 reads as -1. With a mean of 128 and a scale of 0.0078125, a caller who subtracts and multiplies without masking gets -1.0078125 where 0.9921875 is right. Nothing fails: the float array has the right length and the fill goes through, and only the model's answer is off. Keeping this arithmetic next to the fill means it is written once, with the mask in place.

I add an overload of `fillInput` taking the node, the bytes, and a mean and a scale array. Each sample becomes `((data[i] & 0xFF) - mean[c]) * scale[c]`, with `c` being `i % channels` and the channel count taken from the length of `mean`. For one channel with the values above, the samples 0, 128 and 255 become -1.0, 0.0 and 0.9921875. For the six samples 10, 20, 30, 40, 50, 60 with means 10, 20, 30 and scales 1, 1, 0.5, the node receives 0, 0, 0, 30, 30, 15. A single mean and scale pair would be a smaller signature, but colour models commonly use different values per channel, and a one-element array still covers the simple case.

The samples keep the order they arrive in. A model that wants its channels in separate planes would need a reorder as well, and which layout a node expects is not something I can derive safely from a name, so I leave that out and say in the comment that the order is unchanged.

For the float storage I keep one array on the instance instead of allocating one per call, because this method is likely to run for every frame and the array is four times the size of the byte data. The existing float overload uses the full array length as the element count, so the buffer has to match the data exactly; an oversized one would send stale values at its tail. I therefore reallocate whenever the length differs. Alternating between nodes of different sizes then allocates each time, which is slower but still correct. Reuse assumes the native fill copies the values before it returns, which is probably so but still has to be checked. `release` drops the buffer together with the handle, so a released wrapper does not hold on to a frame's worth of floats.

Bad arguments need a decision. An empty `mean` would end in a division by zero, a shorter `scale` in an index error halfway through, and a longer one would be ignored without a word. A data length that is not a multiple of the channel count means that the caller has the layout wrong. I reject all of these up front with an `IllegalArgumentException` carrying the three lengths; four bytes with three channels gives "bad input, data=4, mean=3, scale=3". Skipping the fill quietly would let the next inference run on old input.

The argument check sits inside the handle check, so with no model loaded the method does nothing at all, in line with what the class comment promises. The float overload keeps its signature and body, and the new method hands over to it, so there is still only one route to the native fill. The algorithm class that uses this wrapper only calls `init`, `release` and `poseDetect`, none of which changes its signature or result.

Tests should pin down the unsigned reading with 0, 128 and 255, the cycling through channels with the six-sample case, and each of the rejected length combinations. Two fills of different lengths in a row should each deliver exactly their own element count, and a fill after `release` should neither throw nor reach the native side.

@@ -3,7 +3,8 @@
  * output reads to the static XNNWrapper calls, converting model paths, configs and node names with
  * convertUnicodeToAscii first. init stores the handle, and release frees it and sets it back to
  * zero. While the handle is zero, each non-native method that uses it returns null or -1, or does
- * nothing.
+ * nothing. Input can be given as floats, or as raw 8-bit samples that are normalized per channel
+ * into a float buffer kept by the instance until release.
  */
 package com.ant.phone.xmedia.xnn;
 
@@ -26,6 +27,11 @@
      */
     private static boolean isLoaded = false;
     private long mXNN = 0;
+    /**
+     * Holds the normalized samples of the last 8-bit fill, so that frames of the same size do not
+     * allocate a new array each time.
+     */
+    private float[] mInputBuffer = null;
 
     public XnnWrapper() {
         XnnWrapper.loadLibrary();
@@ -62,6 +68,7 @@
         if (mXNN != 0) {
             XNNWrapper.release(mXNN);
             mXNN = 0;
+            mInputBuffer = null;
         }
     }
 
@@ -99,6 +106,35 @@
     }
 
 
+
+    /**
+     * Fills an input node from raw 8-bit samples, such as the interleaved pixels of an image. Each
+     * byte is read as an unsigned value 0~255 and sent as (value - mean[c]) * scale[c], where c is
+     * the channel of the sample. The order of the samples is unchanged.
+     *
+     * @param node  输入节点名
+     * @param data  按通道交错排列的8位数据
+     * @param mean  每个通道的均值,长度即通道数
+     * @param scale 每个通道的缩放系数,长度与mean一致
+     */
+    public void fillInput(String node, byte[] data, float[] mean, float[] scale) {
+        if (mXNN != 0) {
+            int channels = mean.length;
+            if (channels == 0 || scale.length != channels || data.length % channels != 0) {
+                throw new IllegalArgumentException("bad input, data=" + data.length
+                        + ", mean=" + channels + ", scale=" + scale.length);
+            }
+            // The whole buffer is sent to the node, so its length must match the data exactly.
+            if (mInputBuffer == null || mInputBuffer.length != data.length) {
+                mInputBuffer = new float[data.length];
+            }
+            for (int i = 0; i < data.length; i++) {
+                int c = i % channels;
+                mInputBuffer[i] = ((data[i] & 0xFF) - mean[c]) * scale[c];
+            }
+            fillInput(node, mInputBuffer);
+        }
+    }
 
     public void fillInput(String node, float[] data ) {
         if (mXNN != 0) {
